The recorder can be paused and resumed, but it keeps no record of it. A screen that wants to show how long the user has recorded, or draw one bar per take, has to run its own stopwatch and keep it in step with every pause, failed start and stop. Callers should be able to ask the recorder whether the recording is paused, how many milliseconds have been recorded without the pauses, and how long each uninterrupted stretch lasted. The times should stay readable after the recording ends. Existing calls must behave as they do today.

Today setPaused hands the flag to the encoder and forgets it. Nothing in the recorder notes that a pause happened, when it began or whether it has ended. The only time-like facts a caller can get from the recorder's own methods are that a recording is running or not and getProgress, a bare float passed on from the encoder with no stated unit, and running stays true straight through a pause. So any duration a caller wants has to be measured outside, by code that sees less than the recorder does.

That outside stopwatch is easy to get wrong. Suppose recording starts at 1000 ms on some steady clock, is paused at 4000, resumed at 9000 and stopped at 11000. A caller that only watches start and stop concludes 10000 ms, although half of that is a pause. A caller that does watch its own pause requests still cannot tell when one failed, because setPaused catches the encoder's exception and returns normally.

The recorder is the right place for this, since every transition already passes through it: a successful startRecording, setPaused, and stopEncoder. What it lacks is a small model of the recording as a list of stretches. For the example above that list is 3000 and 2000, and the total is 5000. Both answers come from the same data, so I compute the total by adding up the stretches rather than keeping a second counter that could drift from the first.

A simpler option is one accumulated duration and a paused flag. It answers the first two questions but not the third, and an interface that draws one bar per take needs the third. Keeping the list costs one entry per pause, which is nothing next to a video encoder, and the single total falls out of it.

Another option is to derive time from the stats JSON that the encoder sends to the listener. I don't want that. It would tie the feature to the text the encoder happens to produce, and the times would then depend on how often it reports. Clock readings at the transitions need neither.

The model goes into a nested class, Timeline, that receives the current time as an argument instead of reading a clock. The recorder supplies SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock during a recording does no harm. It also stands still in deep sleep, when no frames are being rendered anyway. Passing the time in lets a plain test drive whole recordings with made-up numbers.

Where each transition is noted matters. On start, the timeline begins next to the reset of state, after the encoder exists, so building it is not counted. When the constructor throws IOException the method has already returned false, and the timeline is untouched. That fits how running and state behave on the same path: if an earlier recording is still going, its times keep going too. The first rendered frame probably arrives slightly later than this moment, so the figure can exceed the captured material by a little, which is fine for a display.

For a pause, the timeline changes only after encoder.setPaused returns. If the encoder throws, the existing catch prints the trace and the timeline still describes what was true before, so a failed pause does not show up as a pause. The price is that the duration of the encoder call itself counts as recorded when pausing and as paused when resuming. I accept that, because reporting a pause that never happened is worse.

On stop, I close the timeline right beside running being cleared, before stopRecording. Finishing the file may take a while, and that time is not recording. It also covers the case the method's comment already warns about: an exception from stopRecording escapes, and by then the times are fixed instead of ticking on forever. The encoder.setPaused(true, false) call inside stopEncoder is part of shutting down and goes directly to the encoder, so it never appears as a user's pause.

Repeated and odd calls need settled meanings. Pausing twice must not add a second stretch, and resuming while already recording must not restart the open one; otherwise the time before the second call would vanish. Pausing at 4000 and again at 5000 in the example still leaves one stretch of 3000. After a stop, pause requests are ignored by the timeline, and isPaused answers false, because a finished recording is finished rather than paused. Stopping during a pause adds nothing, since no stretch is open.

Threads deserve a thought, because a progress display probably polls from the main thread while rendering and stopping happen on another one. Timeline synchronizes on itself. I avoid the recorder's own lock because stopEncoder holds it while releasing the encoder, and a poll for the elapsed time should not wait on that. One narrow race remains: a reader can take the time at 8999, lose the processor, and then find a stretch opened at 9000. The plain difference would be minus one, so an open stretch's length is held at zero or above.

The times outlive the recording on purpose. Stopping leaves the list alone and so does release, and only the next successful start clears it. That lets a caller stop first and then ask for the final figure, which is the natural order on a summary screen. Before any recording the total is 0 and the list of stretches is empty. The array is built fresh for each request, so a caller can keep or alter it without affecting the recorder.

I need to be careful about what the number claims to be. Callers pass values named timeMultiplier and playSpeed into startRecording, so the finished file may well play for longer or shorter than the time spent recording it. How the encoder uses that value still has to be checked, and I don't want to guess at a conversion. The description of the total therefore says that it is time on the clock, not the play length of the file.

Nothing existing changes its signature or its result, so the sessions that own a recorder need no update. Tests should drive Timeline directly: the 1000, 4000, 9000, 11000 sequence giving 3000 and 2000, a read at 9500 giving 3000 and 500, a double pause, a redundant resume, a stop while paused, a pause after stop, a restart that clears the old stretches, and a read with a time just before the open stretch giving zero. At the recorder level, the cases worth pinning are a start that fails and leaves the times alone, and an encoder that throws from setPaused without isPaused changing.

@@ -3,17 +3,23 @@
  * recording that was started. The expected order is startRecording, then getInputSurface to get
  * the surface to render frames into, setPaused as needed, and stopEncoder or release to finish.
  * Stats JSON from the encoder goes through an anonymous forwarder to the current StatsListener.
+ * A Timeline notes when each recording starts, pauses, resumes and stops. It answers how long has
+ * been recorded without the pauses, and it keeps the times of the last recording until the next
+ * successful startRecording.
  * running is true only between a successful startRecording and stopEncoder. state is a plain int
  * that callers set, and startRecording resets it to 0.
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.iqiyi.videoar.video_ar_sdk.capture.VideoEncoder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecorder {
 
@@ -29,6 +35,7 @@
     private int state;
     private VideoEncoder encoder = null;
     private boolean running = false;
+    private final Timeline timeline = new Timeline();
 
     public VideoRecorder() {
 
@@ -36,7 +43,7 @@
 
     /**
      * Stops the encoder only if a recording is running. It then drops the listener, so the
-     * forwarder made in startRecording has no one to report to.
+     * forwarder made in startRecording has no one to report to. The recorded times stay readable.
      */
     public void release() {
         if (running) {
@@ -61,10 +68,15 @@
         statsListener = listener;
     }
 
+    /**
+     * The timeline follows only once the encoder has accepted the call, so when the encoder
+     * throws, isPaused and the recorded times go on as before.
+     */
     public void setPaused(boolean paused) {
         if (encoder != null) {
             try {
                 encoder.setPaused(paused, true);
+                timeline.setPaused(paused, SystemClock.uptimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,8 +86,9 @@
     /**
      * The size, frame rate and quality fields are stored before the encoder is built, so the
      * getters return the new values even when this fails. Any file already at localPath/fileName
-     * is deleted. If the encoder throws IOException, this returns false and leaves running and
-     * state as they were.
+     * is deleted. If the encoder throws IOException, this returns false and leaves running, state
+     * and the recorded times as they were. On success the recorded times start again from zero,
+     * counted from the moment the encoder is built.
      */
     public boolean startRecording(String localPath, String fileName,
                                   int width, int height, int bitrate, int fps, float volume,
@@ -106,6 +119,7 @@
         }
 
         state = 0;
+        timeline.start(SystemClock.uptimeMillis());
         running = true;
         return true;
     }
@@ -136,16 +150,46 @@
         return running;
     }
 
+    /**
+     * True while a recording is running and is paused. A stopped recording is not paused.
+     */
+    public boolean isPaused() {
+        return timeline.isPaused();
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses. It keeps its final value after
+     * stopEncoder and is 0 before the first recording. This is time on the clock, not the play
+     * length of the file.
+     */
+    public long getRecordedTimeMs() {
+        long total = 0;
+        for (long segment : getSegmentTimesMs()) {
+            total += segment;
+        }
+        return total;
+    }
+
+    /**
+     * The recorded time split at the pauses, oldest stretch first, in milliseconds. While
+     * recording is not paused, the last entry is still growing. The array is the caller's own.
+     */
+    public long[] getSegmentTimesMs() {
+        return timeline.getSegments(SystemClock.uptimeMillis());
+    }
+
     public boolean isSupported() {
         return true;
     }
 
     /**
-     * running is cleared first. Exceptions from setPaused and release are caught inside the lock,
+     * running is cleared first and the recorded times are fixed, so the time spent on finishing
+     * the file does not count. Exceptions from setPaused and release are caught inside the lock,
      * but an exception from stopRecording is not.
      */
     public void stopEncoder() {
         running = false;
+        timeline.stop(SystemClock.uptimeMillis());
         if (encoder != null) {
             encoder.stopRecording();
             synchronized (this) {
@@ -181,4 +225,74 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Splits one recording into the stretches between its pauses. The time is passed in, in
+     * milliseconds of one steady clock. It locks on itself and not on the recorder, so reading
+     * the times never waits for stopEncoder to release the encoder.
+     */
+    static class Timeline {
+
+        private final List<Long> closedSegments = new ArrayList<>();
+        private long segmentStart;
+        private boolean segmentOpen = false;
+        private boolean active = false;
+
+        synchronized void start(long now) {
+            closedSegments.clear();
+            segmentStart = now;
+            segmentOpen = true;
+            active = true;
+        }
+
+        /**
+         * Repeating the current setting changes nothing, and neither does a call after stop.
+         */
+        synchronized void setPaused(boolean paused, long now) {
+            if (!active) {
+                return;
+            }
+            if (paused) {
+                closeSegment(now);
+            } else if (!segmentOpen) {
+                segmentStart = now;
+                segmentOpen = true;
+            }
+        }
+
+        synchronized void stop(long now) {
+            closeSegment(now);
+            active = false;
+        }
+
+        synchronized boolean isPaused() {
+            return active && !segmentOpen;
+        }
+
+        synchronized long[] getSegments(long now) {
+            int closed = closedSegments.size();
+            long[] segments = new long[segmentOpen ? closed + 1 : closed];
+            for (int i = 0; i < closed; i++) {
+                segments[i] = closedSegments.get(i);
+            }
+            if (segmentOpen) {
+                segments[closed] = openLength(now);
+            }
+            return segments;
+        }
+
+        private void closeSegment(long now) {
+            if (segmentOpen) {
+                closedSegments.add(openLength(now));
+                segmentOpen = false;
+            }
+        }
+
+        /**
+         * Never negative: a reader may take its time just before another thread opens a segment.
+         */
+        private long openLength(long now) {
+            return Math.max(0, now - segmentStart);
+        }
+    }
 }
